The reply spreadsheet always paints its column header row solid yellow. Reply exports are often handed out next to the audit content sheets, and several people have asked to be able to tell the files apart at a glance. Today that would mean copying this layout just to change one colour.

Callers should be able to pick the header fill colour when they create the layout, through both existing ways of constructing it. Code that does not ask for a colour must keep getting exactly the yellow header it gets now, and asking for no colour should also mean yellow.

Today the header look is fixed in one place. `settingColumnTitleStyle` sets the foreground colour of the inherited `columnTitleStyle` to `IndexedColors.YELLOW.getIndex()` and then sets `FillPatternType.SOLID_FOREGROUND`, so the colour actually shows. Neither constructor takes anything that could influence this. One takes the export flag and the xlsx flag, the other takes the target object name, and both just pass their arguments to `super`. There is no way for a caller to get anything but a yellow header row short of writing another subclass.

The option belongs to this class because the header colour is part of the layout this class defines. The file name, the sheet name, the seven columns and the header fill all live here, so the colour choice should sit beside them. The base class's shared behaviour does not need to know about it.

I see two ways to do it that the code itself suggests. One is a setter that callers invoke after construction. The other is a constructor argument. A setter would leave a window in which the style hook might already have run with the old value. A final field set at construction time is clearer about intent and fits how the existing constructors carry their other choices. So I add one overload per existing constructor, each taking an extra `IndexedColors`. The existing two-argument boolean constructor and the one-string constructor delegate to them with `IndexedColors.YELLOW`.

That keeps every current call compiling and behaving identically. The test code builds this class with `new PsmAuditResponseMboExcel("ZZ_PSM_AUDIT_RESPONSE")` and `new PsmAuditResponseMboExcel("ZZ_CORROSIVE_CIRCUIT")`, and it also looks the class up by name for the `ZZ_PSM_AUDIT_RESPONSE` object. That lookup probably goes through the string constructor by reflection. Those paths still resolve to the same one-argument signature, and they still end in a yellow header.

The colour is stored in a private final field, `titleFillColor`. `IndexedColors` is an enum, so the field serialises without trouble, which matters because the class carries a `serialVersionUID`. I do not change that id. The enum field is a compatible addition, and rewriting the id would only break previously serialised instances for no reason.

There is one ordering risk I want to cover rather than ignore. The style hooks are called by the base class, and I have not confirmed when. Most likely `settingColumnTitleStyle` runs once the workbook is being built, after construction finishes, because a `CellStyle` has to come from a workbook. If the base constructor ever calls it during `super(...)`, though, the subclass field would still be null at that moment. For that reason the hook never reads the field directly. It goes through a public `getTitleFillColor()` that returns the stored colour, or `IndexedColors.YELLOW` when the field is null. This getter also covers a caller passing `null` to the new constructors, which I want to mean "default" rather than an error. Whether the base class calls the hook before or after construction still has to be checked. If it calls it early, a chosen colour would quietly fall back to yellow, which is the safer failure.

The getter is public so a caller or a test can ask which colour a layout will use without building a workbook. It does not change any other accessor.

The fill pattern line stays exactly as it is. The inline comment above it currently says POI draws "the yellow foreground" only together with a pattern. Once the colour can vary, that wording would be false, so I reword it to speak of the chosen foreground. The file's header comment also states that the header style gets a solid yellow fill. I change it to say the fill is yellow unless the caller picks another colour when constructing the layout. The rest of that comment stays as it is: the width of 15, the seven columns, the two type hints and the empty hooks.

Here are two concrete cases. Under the present lines, `new PsmAuditResponseMboExcel("ZZ_PSM_AUDIT_RESPONSE")` fills the header with `IndexedColors.YELLOW.getIndex()`. Under the new lines the same call delegates with `IndexedColors.YELLOW`, `getTitleFillColor()` returns `YELLOW`, and the header gets the same index. Under the new lines, `new PsmAuditResponseMboExcel("ZZ_PSM_AUDIT_RESPONSE", IndexedColors.LIGHT_GREEN)` makes `getTitleFillColor()` return `LIGHT_GREEN`, and the hook sets `LIGHT_GREEN.getIndex()` as the foreground. Passing `null` as the colour gives `YELLOW` again.

Nothing else moves. `getMboName` still returns `targetMboName`, the file and sheet names are unchanged, and the column registrations with their `INTEGER` and `DATE` hints are untouched. The remaining hooks stay empty, and `initSetting` still sets the width to 15. No new import is needed because `IndexedColors` is already imported for the current yellow.

A test should cover four things. First, the one-string and two-boolean constructors report `YELLOW` from `getTitleFillColor()`. Second, the new overloads report whatever colour they were given. Third, `null` maps to `YELLOW`. Fourth, building the workbook gives a header cell whose style foreground index matches the chosen colour and whose fill pattern is `SOLID_FOREGROUND`. The last check also settles the ordering question above: if the base class ran the hook inside the constructor, that assertion would fail for a non-yellow colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the spreadsheet layout for PSM audit reply records. As in PsmAuditContentMboExcel, the
  * object name comes from the inherited targetMboName and the default column width is set to 15.
- * Seven columns are registered, two of them with type hints. The header style gets a solid yellow
- * fill, and the remaining hooks are empty.
+ * Seven columns are registered, two of them with type hints. The header style gets a solid fill,
+ * yellow unless the caller picks another colour when constructing the layout, and the remaining
+ * hooks are empty.
  */
 package cpc.app.excel;
 
@@ -23,12 +24,34 @@
 
     private static final long serialVersionUID = -8657765165313401822L;
 
+    /**
+     * Fill colour of the column title row; null means the default yellow.
+     */
+    private final IndexedColors titleFillColor;
+
     public PsmAuditResponseMboExcel(final boolean isExported, final boolean isXlsxFormat) {
+        this(isExported, isXlsxFormat, IndexedColors.YELLOW);
+    }
+
+    /**
+     * @param titleFillColor fill colour of the column title row, null for the default yellow
+     */
+    public PsmAuditResponseMboExcel(final boolean isExported, final boolean isXlsxFormat,
+            final IndexedColors titleFillColor) {
         super(isExported, isXlsxFormat);
+        this.titleFillColor = titleFillColor;
     }
 
     public PsmAuditResponseMboExcel(final String targetMboName) {
+        this(targetMboName, IndexedColors.YELLOW);
+    }
+
+    /**
+     * @param titleFillColor fill colour of the column title row, null for the default yellow
+     */
+    public PsmAuditResponseMboExcel(final String targetMboName, final IndexedColors titleFillColor) {
         super(targetMboName);
+        this.titleFillColor = titleFillColor;
     }
 
     @Override
@@ -68,9 +91,9 @@
 
     @Override
     public void settingColumnTitleStyle() {
-        // POI draws the yellow foreground only together with a fill pattern, so the pattern call
+        // POI draws the chosen foreground only together with a fill pattern, so the pattern call
         // below is needed.
-        this.columnTitleStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+        this.columnTitleStyle.setFillForegroundColor(this.getTitleFillColor().getIndex());
         this.columnTitleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
     }
 
@@ -97,4 +120,12 @@
     @Override
     public void settingCustomCellStyle() {
     }
+
+    /**
+     * Colour used for the column title row. Falls back to yellow when none was given, and also
+     * when the style hook runs before this object's own fields are assigned.
+     */
+    public IndexedColors getTitleFillColor() {
+        return this.titleFillColor != null ? this.titleFillColor : IndexedColors.YELLOW;
+    }
 }
